The audio player shows a slider that can be dragged, but dragging it has no effect on the sound. While a clip plays, the thumb is pulled back to the current position within half a second. While stopped, Play always starts from the beginning, wherever the thumb stands. Anyone checking a long sound has to listen through all of it.

Let the user choose the position with the slider. Moving it during playback should continue from there, and starting playback should begin where the thumb stands. Stopping, or reaching the end, should still return it to the start.

The slider is an output that looks like an input. The constructor attaches a listener to the play button and nothing to the slider, so no code learns that the user has moved the thumb. During playback a second thread wakes every 500 ms, computes a value from the line's position and calls setValue on the slider, which overwrites whatever the user has just chosen, even in the middle of a drag.

The playing side has no notion of a start position either. The writer thread hands the line data from index 0 for data.length bytes in a single write, then drains and calls stopPlayback. The slider value is worked out purely from line.getMicrosecondPosition, which counts from the opening of that line. So two things are missing: a byte offset to write from, and a base to add to the displayed progress.

I see two ways to jump during playback. One keeps the line open, writes in small blocks, and on a jump flushes the line and moves a shared write index. That makes the writer and the UI thread negotiate over the index, needs care when the jump arrives during drain, and still needs a correction because the line's position keeps counting. The other closes the line and starts again from the new offset. Starting already does everything a fresh line needs, so I take the second way and accept a short gap in the sound at the jump.

Restarting exposes a hazard in the present ending. The writer thread calls stopPlayback unconditionally once write and drain return, and stopPlayback closes whatever the line field holds at that moment. If I close the old line and open a new one, the old writer wakes up, reaches that call and shuts down the new playback. The ending therefore has to act only if the field still holds the line that this writer was given. The same check covers a quick stop followed by play, where the present lines have the same weakness.

I also want that check and the reset to happen on the UI thread. If the writer compared the field itself and then stopped, a jump could slip in between the two. With SwingUtilities.invokeLater the comparison and the stop run as one event, and slider moves are events too, so they cannot interleave. The visible consequence is that the stopped state after a natural end arrives with the next UI event, not directly on the writer thread, which also keeps the icon and slider changes where Swing expects them.

The progress thread has a similar problem. Its loop runs while the line field is not null, so after a restart an old one would find the new line and carry on beside its successor. I could tie it to one line, but it would still touch the slider from outside the UI thread. A javax.swing.Timer with the same 500 ms period is simpler: there is one of it, it stops when the line closes, and it starts again with the next line. It reads the position under the instance lock, as the thread does.

The harder question is telling a user's move from the player's own. A change listener fires for both, and if the half-second update counted as a request, playback would restart at every visible step. I remember the last value the player displayed, in shownValue, and ignore any change that leaves the slider on it. That is better than a flag raised around setValue, because it also covers pressing and releasing the thumb without moving it: the value is unchanged and the sound is not interrupted.

During a drag the slider reports getValueIsAdjusting, and two places must respect it. The timer leaves the thumb alone until the drag is over, and the listener waits for the release, so one drag gives one restart and not one per pixel. A keyboard step probably arrives without the adjusting state and so jumps at once, which is reasonable for a single step.

When nothing is playing, the listener has nothing to do. The slider keeps the value the user gave it, and startPlayback reads it when the line is ready. No separate field for a pending position is needed, so the thumb and the start cannot disagree. stopPlayback sets the slider to 0 after the line field is cleared, so that reset is not taken for a jump, and the next play begins at the start as it does today.

Take a 12 second clip of 16-bit mono sound at 44100 Hz, which is 1058400 bytes. With the thumb at 50, the present code writes from byte 0, and after 3 seconds the slider shows 3/12*100 = 25. With the new code the offset is 529200 bytes, the sound starts 6 seconds in, and after 3 seconds the slider shows 50 + 25 = 75. With the thumb at 0 the offset is 0 and the displayed value is 25 again, so an untouched slider gives the same playback as before.

The offset must fall on a frame boundary, because a SourceDataLine refuses a write that is not a whole number of frames, and starting inside a frame would swap bytes or channels. For 1000 bytes of 16-bit stereo the frame is 4 bytes; position 33 gives 330, which I round down to 328, leaving 672 bytes or 168 frames. If a format leaves its frame size unspecified, getFrameSize returns -1, the remainder is 0 and the offset passes unrounded. The multiplication is done in long, since a clip above roughly 21 MB times 100 would overflow an int.

At the far end, position 100 gives an offset equal to the data length. The write then has length 0, drain has nothing to wait for, and playback ends with the slider back at 0. That is what someone dragging to the end would expect, so I add no special case. Because rounding down can leave slightly more sound than the percentage suggests, I cap the displayed value at 100. Otherwise shownValue could be 101 while the slider holds 100, and the listener would take the difference for a jump.

For other code, the constructor and the public methods keep their signatures. SoundPropertiesDialog builds the player from an annotation's content and format, and SoundWidget hands one out through getSoundPlayer; both keep working. What a caller can notice is that startPlayback now honours the slider, so code that sets the slider and then starts gets playback from that point. I put that in its comment. The file header also describes two threads, which stops being true, so it needs rewording.

A test should pin the arithmetic and the ownership rule, probably with a fake line since real audio hardware is unreliable in a build. It should check that position 33 of 1000 stereo 16-bit bytes writes from 328, that a timer update never causes a restart, that a release at a new value causes exactly one, and that a writer whose line has been replaced does not stop its successor. A last check is that the slider returns to 0 both after the natural end and after the stop button.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw audio byte array through a Java Sound SourceDataLine, with a play/stop button and a
- * progress slider in one panel. startPlayback opens the line and starts two threads: one writes
- * all the data, drains it, then calls stopPlayback; the other sets the slider every half second.
+ * position slider in one panel. startPlayback opens the line and starts a thread that writes the
+ * data from the slider's position on, drains it, then has stopPlayback run on the UI thread. A
+ * Swing timer sets the slider every half second; when the user moves the slider during playback,
+ * the line is closed and playback starts again from the new position.
  * The shared line field is null while stopped, and closing it or reading its position happens
  * under the instance lock.
  */
@@ -23,6 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.solvalio.pdf.util.IconLoader;
 
@@ -38,6 +44,16 @@
 	private byte data[] = null;
 	private AudioFormat format = null;
 
+	// slider value at which the current line started
+	private int startValue = 0;
+	// last slider value set by the player itself; any other value comes from the user
+	private int shownValue = 0;
+	private Timer progressTimer = new Timer(500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateProgress();
+		}
+	});
+
 	private static String PLAY_COMMAND = "Play"; //$NON-NLS-1$
 
 	/**
@@ -51,6 +67,11 @@
 
 		getPlayButton().setActionCommand(PLAY_COMMAND);
 		getPlayButton().addActionListener(this);
+		getSlider().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				seekToSlider();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -65,11 +86,22 @@
 	}
 
 	/**
-	 * Runs on the writer thread when playback ends, or on the UI thread when the user presses
-	 * stop; the null check under the lock makes a second call leave the line alone.
+	 * Runs on the UI thread, both when playback ends and when the user presses stop. The slider
+	 * goes back to 0, so the next play starts from the beginning.
 	 */
 	public void stopPlayback() {
 		playing = false;
+		closeLine();
+		getPlayButton().setIcon(playIcon);
+		getSlider().setValue(0);
+	}
+
+	/**
+	 * Closes the line but leaves the button and the slider as they are; the null check under the
+	 * lock makes a second call leave the line alone.
+	 */
+	private void closeLine() {
+		progressTimer.stop();
 		synchronized (this) {
 			if (line != null) {
 				line.stop();
@@ -77,10 +109,45 @@
 				line = null;
 			}
 		}
-		getPlayButton().setIcon(playIcon);
-		getSlider().setValue(0);
-	}
-
+	}
+
+	/**
+	 * Continues playback from the slider's position after the user has moved it. While stopped
+	 * there is nothing to do, because startPlayback reads the slider.
+	 */
+	private void seekToSlider() {
+		if (line == null || getSlider().getValueIsAdjusting()
+				|| getSlider().getValue() == shownValue) {
+			return;
+		}
+		closeLine();
+		startPlayback();
+	}
+
+	private void updateProgress() {
+		synchronized (this) {
+			// The thumb is left alone while the user drags it.
+			if (line != null && !getSlider().getValueIsAdjusting()) {
+				// The start position plus the share played since, on the JSlider's default 0 to
+				// 100 range: 3 s into a 12 s clip started at 50 gives 50 + 3/12*100 = 75.
+				double playedSeconds = line.getMicrosecondPosition() / 1000000.0;
+				shownValue = Math.min(100, (int)(startValue + playedSeconds / getDurationSeconds() * 100));
+				getSlider().setValue(shownValue);
+			}
+		}
+	}
+
+	/**
+	 * Compute the byte offset for a slider value, rounded down to a whole audio frame
+	 */
+	private int getStartOffset(int value) {
+		int offset = (int)((long)data.length * value / 100);
+		return offset - offset % format.getFrameSize();
+	}
+
+	/**
+	 * Starts playing at the position the slider shows.
+	 */
 	public void startPlayback() {
 		// Without data or a format, nothing happens and the button keeps its play icon.
 		if (data == null || format == null) {
@@ -102,40 +169,30 @@
 
 				// source line has been correctly initialized
 				final SourceDataLine playLine = line;
+				startValue = getSlider().getValue();
+				shownValue = startValue;
+				final int offset = getStartOffset(startValue);
 				Thread thread = new Thread() {
 					public void run() {
 						// do the streaming
-						playLine.write(data, 0, 
-								data.length);
+						playLine.write(data, offset,
+								data.length - offset);
 						// drain waits until the queued audio has played, so the reset comes only
 						// after the sound ends.
 						playLine.drain();
-						stopPlayback();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// After a stop or a jump this line is no longer the current one,
+								// and a newer playback must go on.
+								if (line == playLine) {
+									stopPlayback();
+								}
+							}
+						});
 					}
 				};
 				thread.start();
-
-				Thread thread2 = new Thread() {
-					public void run() {
-						while (line != null) {
-							try {
-								Thread.sleep(500);
-							} catch (Throwable t) {
-							}
-
-							synchronized (AudioPlayer.this) {
-								if (line != null) {
-									// The position as a share of the full length, on the JSlider's
-									// default 0 to 100 range: 3 s into a 12 s clip gives 3/12*100
-									// = 25.
-									int value = (int)((line.getMicrosecondPosition() / 1000000.0) / getDurationSeconds() * 100);
-									getSlider().setValue(value);
-								}
-							}
-						}
-					}
-				};
-				thread2.start();
+				progressTimer.start();
 			} else {
 				// When the system has no matching line, this restores the stopped state.
 				stopPlayback();
